When the experience lookup for a page runs out of time, the identifiers found so far are cached in Live as if the page had been searched completely. Experiences in the unsearched part are then left out until the entry is flushed or expires, or are added one at a time when a request runs into them. Later Live requests should carry on the search where the last one stopped, each within the configured time limit, until the page is fully covered. Those requests may therefore take longer until then. Preview and pages searched in time should behave as today.

The lookup collects experience identifiers by iterating over the descendants of the main resource and checking the clock before each step. When the timeout is reached the loop simply ends. Nothing records that it ended early, so the method that called it cannot tell a finished search from an abandoned one.

That matters because of what happens next. With `useCache` true, the resulting set goes into `experiencesPerPageCache` under the page path, and any later request that finds a non-null value returns it as it is. A set cut short after 2 seconds is treated exactly like a complete one. The comment beside the loop says so: the partial set stays cached until it is flushed or has been idle for four hours. A page with steady traffic never goes idle that long.

There is one partial remedy today. When a rendered experience turns out to be missing from the resolved ones, its identifier is added to the cached set. That repairs one experience at a time and only after a request has already met it unresolved, so some visitors probably get a fallback first. It is a safety net for content the walk cannot reach, not a way to finish a walk that was stopped.

Take a page whose children are `main` and `footer`, with an experience `hero` under `main` and `promo` under `footer`, and suppose the 2000 ms are used up while `main` is being searched. Under the present lines the cached value is the set holding `hero`, and the next Live request gets that same set without any walk. Under the new lines the cached value holds `hero` plus a pending list holding `footer`. The next Live request takes `footer` from that list, visits its children, finds `promo`, and stores both identifiers with nothing pending.

Now take a small page whose walk finishes in 50 ms and finds only `hero`. Today the set is cached and reused. Afterwards the pending list is empty, `isComplete` is true, and the second request returns the identifiers with no walk either. In preview `element` is always null, so each request starts from the top and may end with a partial set, as it does now; there is nowhere to keep progress, and I leave that alone.

The obvious smaller fix is not to cache a partial set, or to give it a short life. I reject both. A page that needs 5 seconds would spend its 2 seconds on every request, or every few minutes, and would stop at roughly the same place each time. It would pay the cost repeatedly and still never be complete. Raising the limit only moves the threshold and makes one visitor wait for all of it. Carrying on from the stopping point bounds both the wait per request and the total work.

To carry on, I need to know what has not been visited, and the recursive `JCRDescendantsNodeIterator` keeps that to itself. So I hold the outstanding nodes in a stack of my own. I still use the same iterator to list children, with a predicate that never descends, which yields one level at a time. The starting node is probably not tested against the recursion predicate today; I keep that by pushing its children directly. The rule for descending is the same: no stopping node type matches, and the node has children. It stays wrapped in `ThrowingPredicate.unchecked`, so a failure inside it surfaces in the same form.

Children are pushed in reverse, so the walk goes depth first in document order. The order has no effect on a completed lookup, since the result is a set. It can affect which identifiers a stopped walk has found, and I believe depth first is also what the recursive iterator does, though that is worth checking.

Within one request the stack holds node wrappers, so a walk that finishes in time never loads a node a second time. Wrappers belong to a session that does not outlive the callback, so what remains at the end is turned into identifiers. Taking from the bottom of the stack and pushing onto the front of the pending deque keeps the visiting order. A resumed walk loads a pending node only when its turn comes, inside the time limit, so a long pending list cannot use up the budget before any visiting starts.

A pending node can be deleted between two requests. Loading it then throws `ItemNotFoundException`, and I skip it, because its whole subtree is gone too. Other repository failures propagate as they do now, and nothing is cached in that case. A page flushed in the meantime has a null value, which counts as no lookup at all, so the search restarts from the top.

The cached value has to carry two things, so it becomes a small class, `PageLookup`, instead of a bare set. Instances are not changed once cached: a resumed walk copies both collections first. If two requests continue the same lookup together, both start from a consistent state and the last write wins. Some progress may be repeated, but an identifier cannot be lost that way, because whatever is not in the set is still at or below a pending node. A flush that arrives during a walk can still be overwritten by that walk's result, as is already possible on a miss.

The code that adds a missed experience also reads the cached value, so it has to change along with it. It must keep the pending list when it stores the extended entry; otherwise one missed experience would mark an unfinished lookup as complete and bring the problem back. `withExperience` does exactly that and copies the set as before.

The time limit still applies per walk, checked before each visited node, though listing the children of a single node is not interrupted. Live requests following a timeout now each spend up to the limit until the search is done, where today they spend nothing; that is the price of completeness. Each resumed walk visits at least one node whenever the limit is above zero, so it does finish. With a limit of zero no visit takes place and the entry stays unfinished, at the cost of opening a system session per request. The default timeout and stopping types are also the field defaults in `ContextServerSettings`, and both constants stay as they are.

Tests should use a tree slow enough to exceed a small limit and check four things. Repeated calls with the cache on must end with every experience identifier and then stop walking. A missed experience added to an unfinished entry must leave the remaining search in place. A pending node deleted between calls must not break the next one. A flush in the middle must restart from the top. A page that fits in the limit should produce the same set as before after a single walk.

@@ -2,7 +2,8 @@
  * Decides whether a request gets server-side resolution of experiences and keeps the outcome in an
  * SSRContext held per thread. initSSRRendering gathers the identifiers of experience nodes under
  * the main resource, either from an Ehcache entry keyed by node path or from a timed walk over
- * descendants, then loads them and resolves them together through ExperienceService. While the
+ * descendants, which later cached requests continue if it ran out of time, then loads them and
+ * resolves them together through ExperienceService. While the
  * page renders, the hide, decorate and missed-experience methods read or extend that context, and
  * postProcessSSRRendering drops tracking events for resolved experiences that were never rendered.
  * finalizeSSRRendering clears the thread-local. Until it does, initSSRRendering returns early and
@@ -11,17 +12,24 @@
  */
 package org.selveno.modules.jexperience.filters.ssr.impl;
 
+import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
+import javax.jcr.ItemNotFoundException;
 import javax.jcr.RepositoryException;
 import javax.servlet.http.HttpServletRequest;
 
@@ -72,8 +80,8 @@
     private EhCacheProvider cacheService;
 
     /**
-     * Maps a node path to the set of experience node identifiers found under it; an entry holding
-     * a null value counts as a miss and is rebuilt.
+     * Maps a node path to the PageLookup holding the experience node identifiers found under it;
+     * an entry holding a null value counts as a miss and is rebuilt, an unfinished one is continued.
      */
     private Ehcache experiencesPerPageCache;
 
@@ -100,6 +108,34 @@
 
     // current SSR context, retained on a thread per thread basis
     private static final ThreadLocal<SSRContext> localSSRContext = new ThreadLocal<>();
+
+    /**
+     * Progress of the experience lookup for one page. Instances are shared between requests through
+     * the cache, so they are never modified once created.
+     */
+    private static final class PageLookup implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Set<String> experienceIds;
+        // descendants not visited yet, in visiting order; empty once the whole page was covered
+        private final List<String> pendingNodeIds;
+
+        private PageLookup(Set<String> experienceIds, List<String> pendingNodeIds) {
+            this.experienceIds = experienceIds;
+            this.pendingNodeIds = pendingNodeIds;
+        }
+
+        private boolean isComplete() {
+            return pendingNodeIds.isEmpty();
+        }
+
+        private PageLookup withExperience(String experienceId) {
+            Set<String> extendedIds = new HashSet<>(experienceIds);
+            extendedIds.add(experienceId);
+            return new PageLookup(extendedIds, pendingNodeIds);
+        }
+    }
 
     /**
      * Reuses a cache of the same name if the manager already has one and empties it; otherwise
@@ -333,12 +369,12 @@
                 // Live request rebuilds it with a full walk.
                 Element element = experiencesPerPageCache.get(mainResourcePath);
                 if (element != null) {
-                    Set<String> cachedExperiencesForPage = (Set<String>) element.getObjectValue();
-                    if (cachedExperiencesForPage != null) {
-                        // we save it for the next request to use it.
-                        Set<String> updatedExperiencesForPage = new HashSet<>(cachedExperiencesForPage);
-                        updatedExperiencesForPage.add(node.getIdentifier());
-                        experiencesPerPageCache.put(new Element(mainResourcePath, updatedExperiencesForPage));
+                    PageLookup cachedLookup = (PageLookup) element.getObjectValue();
+                    if (cachedLookup != null) {
+                        // we save it for the next request to use it; an unfinished lookup stays
+                        // unfinished.
+                        experiencesPerPageCache.put(new Element(mainResourcePath,
+                                cachedLookup.withExperience(node.getIdentifier())));
                     }
                 }
             }
@@ -390,38 +426,46 @@
             throws RepositoryException {
         // In preview (useCache false) the cache is never read, so every request runs a fresh walk.
         Element element = useCache ? experiencesPerPageCache.get(mainResourceNode.getPath()) : null;
-        if (element == null || element.getObjectValue() == null) {
+        PageLookup lookup = element != null ? (PageLookup) element.getObjectValue() : null;
+        if (lookup == null || !lookup.isComplete()) {
             Set<String> experienceIdsForPage = new HashSet<>();
+            Deque<String> pendingNodeIds = new ArrayDeque<>();
             // if the page was not already in the page cache, or we're in preview, we need to perform
-            // the lookup
+            // the lookup; if an earlier request ran out of time, we continue from a copy of its state
+            if (lookup != null) {
+                experienceIdsForPage.addAll(lookup.experienceIds);
+                pendingNodeIds.addAll(lookup.pendingNodeIds);
+            }
             populateExperiencesIdsForPage(mainResourceNode.getSession().getWorkspace().getName(),
                     mainResourceNode.getSession().getLocale(),
                     mainResourceNode.getPath(),
-                    experienceIdsForPage, siteKey);
+                    experienceIdsForPage, pendingNodeIds, siteKey);
+            lookup = new PageLookup(experienceIdsForPage, new ArrayList<>(pendingNodeIds));
             // we save it for the next request to use it.
             if (useCache) {
                 // The stored set is the same instance returned to the caller and later read by
                 // other requests for this path.
-                experiencesPerPageCache.put(new Element(mainResourceNode.getPath(), experienceIdsForPage));
-            }
-            return experienceIdsForPage;
-        }
-        return (Set<String>) element.getObjectValue();
+                experiencesPerPageCache.put(new Element(mainResourceNode.getPath(), lookup));
+            }
+        }
+        return lookup.experienceIds;
     }
 
     private void populateExperiencesIdsForPage(String workspace, Locale locale, String path,
-                                               final Set<String> experienceIdsForPage, String siteKey)
+                                               final Set<String> experienceIdsForPage,
+                                               final Deque<String> pendingNodeIds, String siteKey)
             throws RepositoryException {
         // The walk runs in a system session opened for the caller's workspace and locale, so the
         // identifiers come from the same workspace the page renders from.
         JCRTemplate.getInstance().doExecuteWithSystemSessionAsUser(null, workspace, locale, systemSession -> {
-            JCRNodeWrapper node = systemSession.getNode(path);
-            populateExperiencesIdsForPage(node, experienceIdsForPage, siteKey);
+            populateExperiencesIdsForPage(systemSession, path, experienceIdsForPage, pendingNodeIds, siteKey);
             return null;
         });
     }
 
-    private void populateExperiencesIdsForPage(JCRNodeWrapper node, final Set<String> experienceIdsForPage, String siteKey)
+    private void populateExperiencesIdsForPage(JCRSessionWrapper systemSession, String path,
+                                               final Set<String> experienceIdsForPage,
+                                               final Deque<String> pendingNodeIds, String siteKey)
             throws RepositoryException {
         // Settings are looked up per site on every walk.
         ContextServerSettings settings = contextServerSettingsService.getSettings(siteKey);
@@ -430,26 +474,54 @@
         List<String> recursionStoppingNodeTypes = settings != null ? settings.getSSRLookupRecursionStoppingNodeTypes() :
                 DEFAULT_SSR_LOOKUP_STOPPING_NODETYPES;
         // only descend into nodes that have children and are not of a recursion stopping node type
-        JCRDescendantsNodeIterator descendantsNodeIterator = new JCRDescendantsNodeIterator(node,
-                ThrowingPredicate.unchecked(candidate -> {
-                    JCRNodeWrapper descendant = (JCRNodeWrapper) candidate;
-                    // Recursion continues below a node only when it has children and matches none
-                    // of the stopping types.
-                    return recursionStoppingNodeTypes.stream()
-                            .noneMatch(ThrowingPredicate.unchecked(descendant::isNodeType))
-                            && descendant.hasNodes();
-                })
-        );
+        Predicate<JCRNodeWrapper> recursionPredicate = ThrowingPredicate.unchecked(candidate ->
+                recursionStoppingNodeTypes.stream()
+                        .noneMatch(ThrowingPredicate.unchecked(candidate::isNodeType))
+                        && candidate.hasNodes());
+        Deque<JCRNodeWrapper> nodesToVisit = new ArrayDeque<>();
         long startTime = System.currentTimeMillis();
-        // The clock is checked before each step. With the default 2000 ms, a walk still running
-        // after 2 seconds stops with a partial set, and in Live that partial set stays cached
-        // until flushed or idle for four hours.
-        while (descendantsNodeIterator.hasNext() && System.currentTimeMillis() - startTime < timeout) {
-            JCRNodeWrapper descendant = descendantsNodeIterator.next();
+        // An unfinished lookup always has pending nodes, so none means that we start from the top.
+        if (pendingNodeIds.isEmpty()) {
+            pushChildren(systemSession.getNode(path), nodesToVisit);
+        }
+        // The clock is checked before each visited node. With the default 2000 ms, a walk still
+        // running after 2 seconds stops, and in Live the next request for the page continues it.
+        while ((!nodesToVisit.isEmpty() || !pendingNodeIds.isEmpty())
+                && System.currentTimeMillis() - startTime < timeout) {
+            JCRNodeWrapper descendant;
+            if (!nodesToVisit.isEmpty()) {
+                descendant = nodesToVisit.pop();
+            } else {
+                try {
+                    descendant = systemSession.getNodeByIdentifier(pendingNodeIds.pop());
+                } catch (ItemNotFoundException e) {
+                    // Deleted since the previous request, its subtree is gone as well.
+                    continue;
+                }
+            }
             if (isNodeAdmissibleForSSR(descendant)) {
                 experienceIdsForPage.add(descendant.getIdentifier());
             }
-        }
+            if (recursionPredicate.test(descendant)) {
+                pushChildren(descendant, nodesToVisit);
+            }
+        }
+        // Unvisited nodes go in front of the older pending ones, which keeps the visiting order.
+        while (!nodesToVisit.isEmpty()) {
+            pendingNodeIds.push(nodesToVisit.pollLast().getIdentifier());
+        }
+    }
+
+    private void pushChildren(JCRNodeWrapper node, Deque<JCRNodeWrapper> nodesToVisit) throws RepositoryException {
+        // Never descending limits the iterator to the direct children.
+        JCRDescendantsNodeIterator childrenIterator = new JCRDescendantsNodeIterator(node, candidate -> false);
+        List<JCRNodeWrapper> children = new ArrayList<>();
+        while (childrenIterator.hasNext()) {
+            children.add(childrenIterator.next());
+        }
+        // Pushed last to first, so that the first child is visited first.
+        Collections.reverse(children);
+        children.forEach(nodesToVisit::push);
     }
 
     private boolean isNodeAdmissibleForSSR(JCRNodeWrapper node) throws RepositoryException {
